The outbound message tests only check that each message reaches its target. A swap of planned positions, a twin carry, a temporary stack block or a work instruction bypass that also changed other work instructions or stacks would pass unnoticed, and so would a refused stack status or refused TBD merge that still left traces. The decking check would also pass if the empty-stack check could never tell an occupied stack from an empty one. The tests should also show that each message leaves everything it does not name as it was.

The test methods drive messages through the stand-ins and then check their effects. The stack status part waits until 331A06 is blocked temporarily, clears it, and expects the unknown setting "OPEN" to be refused with a ValidationException. The swap part remembers the slots of YARD_WI and STRADDLE_WI and waits until they have traded places. The twin carry part waits until both carry the twin flag. The bypass part checks that DISCHARGE_WI ends with suspend state 'B'. All of these are positive checks on the named objects only.

That leaves a real gap. The planning server stand-in answers a swap by rewriting the model's objects and then echoing them through the muleTest data source. The comment before the Thread.sleep(1000) already shows that this echo can overwrite state it was not meant to touch. If the echo, or the stand-in itself, also rewrote the slot or twin flag of another seeded work instruction, nothing here would notice. The same holds for a temporary block whose area is handled as wider than the single stack "331A06" to "331A06", and for a bypass that marks more than the work instruction it names.

I want a way to capture some state of the other seeded work instructions before a message and compare it afterwards. The four keys the class works with are already constants: YARD_WI, STRADDLE_WI, DISCHARGE_WI and TBD_WI. A small private helper can take a Function from WorkInstruction to the value of interest and the keys the message is about. It returns a map from each remaining key to that value, read through the existing wi lookup. Comparing two such maps with TestNG's map assertEquals reports the differing entry by key. That is more useful than separate assertions per work instruction, and it stays correct if a constant is added to the loop later. I use HashMap because some values, such as a twin flag that was never set, may well be null. This needs imports for Arrays, HashMap and Function.

I compare against a snapshot instead of asserting fixed values like "not twin carried", because I do not want to depend on seed values I would have to look up. Test methods in this class share one started instance. The TBD merge test moves TBD_WI to TEST0000006, so a fixed expectation could depend on the order the methods run in. A before-and-after comparison inside one method holds in any order.

The timing of the checks matters. After the swap, the comparison has to come after the existing one-second pause, because the echo arrives after the positive waitFor succeeds. A comparison placed before the pause could pass while the echo is still pending. For the twin carry, the comparison comes after its waitFor. There is no later pause there, but the twin echo concerns only the two named work instructions, so the others should already be final.

For the stack status, I add two checks. While 331A06 is blocked, the neighbouring stack 331A04 must not be blocked; the area names 331A06 at both ends. After the refused "OPEN", 331A06 must still be unblocked, so the refusal left no half-applied status. Both checks reuse blockedTemporarily. That helper casts the bin to IXpsYardStack, so 331A04 has to resolve to a stack, which the geodetic test's use of it as a bin makes probable.

The decking check has a different weakness. It asserts emptyStack(slot), but it never shows that emptyStack can return false. The comment says 301A01 holds TEST0000005. So I assert that emptyStack("301A01") is false, which proves the helper tells an occupied stack from an empty one. Today, for the answered slot "301A02", emptyStack gives true and the test passes. It would also pass if getStorage always returned null for every bin. With the new line, a helper that always answers true fails on 301A01.

In the TBD merge test, a merge across line operators is refused after the planning server pushes a new line operator for TEST0000005. Two side effects are possible and unchecked. The push could reach TEST0000006 as well, and the refused validate could disturb the merge made earlier. I record TEST0000006's line operator right after the successful merge. After the refusal, I assert that the line operator is unchanged and that TBD_WI still points at TEST0000006.

In the bypass test, the call for the unknown keys 4711 and the real bypass of DISCHARGE_WI must not change the suspend state of any other work instruction. I snapshot getSuspendState for all keys except DISCHARGE_WI before the 4711 call and compare after the write action. If getSuspendState returns a primitive char, the method reference still fits Function<WorkInstruction, Object> through boxing.

Here is an example. Say the seed has YARD_WI at slot A, STRADDLE_WI at B, DISCHARGE_WI at C and TBD_WI at D. Before the swap, the snapshot for the swap is {DISCHARGE_WI=C, TBD_WI=D}. Today, a stand-in that also wrote B into DISCHARGE_WI still lets the waitFor succeed, and the test passes. With the new check, the map after the pause is {DISCHARGE_WI=B, TBD_WI=D}, and assertEquals fails on that entry with "the swap must move only the two work instructions it names". When the swap behaves, both maps are equal and nothing changes for the test.

No existing assertion is loosened or dropped. Every message, key, wait and pause stays as it is, including the sleep that guards the twin carry. The new checks only add failure conditions, and all but the two in the TBD merge test come with a message saying what should have held. The class settings and the data source are unchanged, as are the helpers blockedTemporarily, emptyStack, wi and container.

@@ -1,8 +1,11 @@
 package com.talbero.ecn4.datasource;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.talbero.ecn4.Ecn4StartedTestBase;
 import com.talbero.ecn4.core.impl.AbstractReadAction;
@@ -63,6 +66,8 @@
         IStandardMessenger messenger = context().getStandardMessageManager().getStandardMessenger();
         messenger.setStackStatus("331", new StackStatusArea("331A06", "331A06", "STATUS", "TEMPBLOCK"), false);
         waitFor(() -> blockedTemporarily("331A06"));
+        // the area names 331A06 alone; the neighbouring stack stays usable
+        Assert.assertFalse(blockedTemporarily("331A04"), "a temporary block of 331A06 must not reach 331A04");
         messenger.setStackStatus("331", new StackStatusArea("331A06", "331A06", "STATUS", "CLEAR"), false);
         waitFor(() -> !blockedTemporarily("331A06"));
         try {
@@ -71,7 +76,10 @@
         } catch (ValidationException expected) {
             // refused by the planning server
         }
-
+        // a refused setting leaves the stack as the last accepted one did
+        Assert.assertFalse(blockedTemporarily("331A06"), "a refused stack status must not change 331A06");
+
+        Map<Long, Object> otherSlots = stateOfOthers(WorkInstruction::getLocSlot, YARD_WI, STRADDLE_WI);
         String yardSlot = wi(YARD_WI).getLocSlot();
         String straddleSlot = wi(STRADDLE_WI).getLocSlot();
         messenger.swapPlannedPositions(wi(YARD_WI), wi(STRADDLE_WI));
@@ -79,10 +87,15 @@
         // the stand-in swaps the model's objects at once and then echoes them through the data source; the twin
         // carry below must not start before that echo has been applied, or the echo overwrites its flags
         Thread.sleep(1000);
-
+        Assert.assertEquals(stateOfOthers(WorkInstruction::getLocSlot, YARD_WI, STRADDLE_WI), otherSlots,
+                            "the swap must move only the two work instructions it names");
+
+        Map<Long, Object> otherTwins = stateOfOthers(WorkInstruction::getTwinIntendedCarry, YARD_WI, STRADDLE_WI);
         messenger.setTwinCarry(wi(YARD_WI), wi(STRADDLE_WI));
         waitFor(() -> Boolean.TRUE.equals(wi(YARD_WI).getTwinIntendedCarry())
                       && Boolean.TRUE.equals(wi(STRADDLE_WI).getTwinIntendedCarry()));
+        Assert.assertEquals(stateOfOthers(WorkInstruction::getTwinIntendedCarry, YARD_WI, STRADDLE_WI), otherTwins,
+                            "the twin carry must mark only the two work instructions it names");
 
         messenger.vesselLoad(VesselLoad.create(CheNaturalKey.get("32"), "vesselLoad", "VESSEL1", "DPWA", "1234", "load"));
 
@@ -90,6 +103,8 @@
         String slot = messenger.sendXDRequestGeneralDecking(Collections.singletonList(container("TEST0000004")), 150L,
                                                             TimeFrame.CURRENT, WheeledRequestType.GROUND, false);
         Assert.assertTrue(emptyStack(slot), slot);
+        // the occupied stack must count as occupied, or the check above proves nothing
+        Assert.assertFalse(emptyStack("301A01"), "301A01 holds TEST0000005 and must not count as empty");
     }
 
     /**
@@ -132,6 +147,7 @@
         WorkInstruction merged = merger.moveWorkInstruction(tbdUnit, container("TEST0000006"));
         Assert.assertEquals(merged.getKey().longValue(), TBD_WI);
         Assert.assertEquals(wi(TBD_WI).getContainer().getEquipmentId(), "TEST0000006");
+        String mergedLineOperator = container("TEST0000006").getLineOperator();
 
         planningServerUpdate(Container.class, container("TEST0000005"), ContainerArgoBizMetafield.LINE_OPERATOR, "MAERSK");
         waitFor(() -> "MAERSK".equals(container("TEST0000005").getLineOperator()));
@@ -142,6 +158,9 @@
             Assert.assertTrue(String.valueOf(expected.getMessage()).contains("LINE_OPPERATORS_ARE_NOT_SAME"),
                               String.valueOf(expected.getMessage()));
         }
+        // neither the line operator pushed for TEST0000005 nor the refused merge touches the merge made before
+        Assert.assertEquals(container("TEST0000006").getLineOperator(), mergedLineOperator);
+        Assert.assertEquals(wi(TBD_WI).getContainer().getEquipmentId(), "TEST0000006");
     }
 
     /**
@@ -153,6 +172,7 @@
         IRestMessenger rest = context().getRestManager().getRestComponentProvider().getRestMessenger("/controlRestServices/wi");
         WorkInstruction workInstruction = wi(DISCHARGE_WI);
         Assert.assertEquals(rest.setByPass(workInstruction.getPkey(), workInstruction.getGkey(), null).getValue(), "NONE");
+        Map<Long, Object> otherSuspendStates = stateOfOthers(WorkInstruction::getSuspendState, DISCHARGE_WI);
         Assert.assertNotEquals(rest.setByPass(4711L, 4711L, null).getValue(), "NONE");
         AbstractWriteAction<Void> bypass = new AbstractWriteAction<Void>(context()) {
             @Override
@@ -162,6 +182,8 @@
         };
         bypass.execute().throwExceptionIfExists();
         Assert.assertEquals(wi(DISCHARGE_WI).getSuspendState(), Character.valueOf('B'));
+        Assert.assertEquals(stateOfOthers(WorkInstruction::getSuspendState, DISCHARGE_WI), otherSuspendStates,
+                            "the bypass must suspend only the work instruction it names");
 
         IGeodeticMessenger geodetic = context().getGeodeticManager().getGeodeticMessenger();
         Assert.assertTrue(geodetic.addBinMapping("48.1234", "128.3342", "260", "245.5", "0", "0", "0", null, "331A04", null, true));
@@ -198,6 +220,20 @@
         return result.getResultValue();
     }
 
+    /**
+     * A state of each seeded work instruction this test uses, leaving out the ones a message is about, so that a
+     * check can tell that the message changed nothing else.
+     */
+    private Map<Long, Object> stateOfOthers(Function<WorkInstruction, Object> inState, long... inConcerned) {
+        Map<Long, Object> state = new HashMap<>();
+        for (long key : new long[]{YARD_WI, STRADDLE_WI, DISCHARGE_WI, TBD_WI}) {
+            if (Arrays.stream(inConcerned).noneMatch(concerned -> concerned == key)) {
+                state.put(key, inState.apply(wi(key)));
+            }
+        }
+        return state;
+    }
+
     private WorkInstruction wi(long inKey) {
         return DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, inKey, context());
     }
